When an outgoing entry is restored from a store, a source value that is present but matches no known constant fails exactly like a value that was never stored: both are reported as a missing address. That sends whoever examines the failure looking for lost data when the data is there but unrecognised. The failure for a present but unrecognised source should also carry the rejected text, so the two cases can be told apart. Genuinely absent values should fail as they do now, callers should still get a PbRestorationException in both cases, and valid stores should restore unchanged.

Builder.restore looks up the value at the source address, passes it straight to SipuaMapAddressOutgoingSource.fromString, and gets an Optional back. If that Optional is empty, it throws PbRestorationException.newMissingAddressInstance for the same address. The comment above the check says as much: an empty lookup result is a missing-address error. But the Optional being tested is the result of the parse, not of the lookup. It is empty when nothing is stored, and also when something is stored that fromString does not recognise. Two different faults collapse into one, and the description is wrong for the second.

Two inputs show it. Take a store with nothing under "source": the parse most likely yields an empty Optional, and the missing-address exception is correct. Now take a store holding the text FOO there, assuming no constant answers to that text: the parse yields an empty Optional again, and the same exception claims the address is missing. The text FOO is dropped on the way, although it is the one thing that would explain the failure. After the change the first store still gives the plain missing-address exception, while the second gives that exception with a suppressed IllegalArgumentException whose message is Unknown source: "FOO".

The obvious alternative is a different PbRestorationException for an invalid value. The only factory I know to exist from this code is newMissingAddressInstance, and whether the class offers a better fitting one still has to be checked. Keeping that factory also has a benefit of its own: anyone who catches PbRestorationException, or reads its message, gets what they get today. The entry list restores each element through SipuaMapAddressOutgoingEntry.restore, so a new exception type escaping from here would be an unwelcome surprise there. The cost is that the top-level message still speaks of a missing address, and the correction sits in the attached detail.

For attaching the detail I prefer addSuppressed to initCause. initCause throws IllegalStateException if the exception was constructed with a cause, even a null one, and I do not want the error path to depend on how the factory builds its result. addSuppressed has no such trap, and a printed stack trace includes suppressed exceptions. A suppressed exception is a slightly unusual carrier for an explanation, but it is the safe one here.

To separate the cases I have to look at the raw lookup result, not the parsed one. The lookup probably signals absence either with null or with an empty Optional, and I do not want the distinction to rest on a guess. A small helper, findText, takes the value as an Object, unwraps an Optional if it is one, and returns null when nothing is there. Anything else becomes its text. An empty stored string therefore counts as present and is reported as Unknown source: "", which is right, because the address does exist.

The second lookup happens only after the parse has come back empty. The call to fromString stays as it is, so a recognised source goes through the same check and reaches newInstance as before. Should the lookup itself throw a PbRestorationException, it already does so at the first call, before any of the new logic runs. newRestorationFailure declares that exception as well, so the repeated call is covered if it is checked.

The descriptions need to follow. The javadoc on the entry's restore says only that it throws when the stored source cannot be turned into a constant, so it should tell callers where to find the rejected text. The header comment describes the same exception and gets the same addition. The inline comment in Builder.restore repeats the mistaken reading of the empty result, so it should say that both cases end there. Nothing in this touches what is written to a store, so saved data keeps its format.

A test should pin down three things. An empty store fails with PbRestorationException and no suppressed exceptions. A store with an unrecognised text under the source address fails with the same type and exactly one suppressed exception, whose message contains that text. An entry that is stored and restored equals the one it came from, which guards the successful path.

@@ -3,7 +3,8 @@
  * builder path either checks the value or copies it from a built entry. The store method writes
  * the source as a value under the "source" address. Builder.restore reads that value back through
  * SipuaMapAddressOutgoingSource.fromString and throws PbRestorationException when no constant
- * comes back. The hashCode and equals methods follow the same lazy-cache pattern as the other map
+ * comes back; a stored text that names no constant travels with that exception as a suppressed
+ * one. The hashCode and equals methods follow the same lazy-cache pattern as the other map
  * classes, and the builder's equality is decided by building.
  */
 package de.galberex.xzwo.sipua.map;
@@ -24,7 +25,9 @@
 
 
     /**
-     * Throws PbRestorationException when the stored source cannot be turned into a constant.
+     * Throws PbRestorationException when the stored source cannot be turned into a constant. If a
+     * value is stored but not recognised, the exception carries a suppressed
+     * IllegalArgumentException that names the rejected text; if no value is stored, it does not.
      */
     public static SipuaMapAddressOutgoingEntry restore(final Store store) throws PbRestorationException
     {
@@ -121,6 +124,38 @@
     }
 
 
+    /**
+     * Creates the failure for a store that yielded no source. An absent value gives the plain
+     * missing-address failure, a present one adds the rejected text as a suppressed exception.
+     */
+    private static PbRestorationException newRestorationFailure(final Store store)
+            throws PbRestorationException
+    {
+        final StoreAddress address = Values.SOURCE.getAddress();
+        final PbRestorationException failure = PbRestorationException.newMissingAddressInstance(address);
+        final String text = findText(store.getValue(address));
+        if (text != null)
+        {
+            failure.addSuppressed(new IllegalArgumentException("Unknown source: \"" + text + "\""));
+        }
+        return failure;
+    }
+
+
+    /**
+     * Returns the text of a looked-up value, or null when the lookup found nothing.
+     */
+    private static String findText(final Object value)
+    {
+        if (value instanceof Optional)
+        {
+            final Optional<?> optional = (Optional<?>) value;
+            return optional.isPresent() ? findText(optional.get()) : null;
+        }
+        return value == null ? null : value.toString();
+    }
+
+
     public static final class Builder
     {
         public static Builder newInstance(final SipuaMapAddressOutgoingSource source)
@@ -140,10 +175,11 @@
             Arguments.checkNotNull(store, "store");
             final Optional<SipuaMapAddressOutgoingSource> source = SipuaMapAddressOutgoingSource
                     .fromString(store.getValue(Values.SOURCE.getAddress()));
-            // An empty lookup result is reported as a missing-address error for "source".
+            // Both an absent and an unrecognised value for "source" end up here, and the failure
+            // tells them apart.
             if (source.isPresent() == false)
             {
-                throw PbRestorationException.newMissingAddressInstance(Values.SOURCE.getAddress());
+                throw newRestorationFailure(store);
             }
             final Builder builder = newInstance(source.get());
             return builder;
